An editor in PEResourceEditor goes wrong depending on what was done with it earlier. Loading an executable and saving it without changing anything writes a shifted resource section, and a second in-place save from the same editor writes no resource data. Reading the icons twice fails to copy the images the second time. A caller who reads from the buffer returned by getResource also disturbs the editor's own state.

Loading, reading and saving should be repeatable in any order with the same result, because a damaged resource section ruins the executable. Each getResource call should return a buffer positioned at the start that the caller can read freely.

The cause is one habit in several places. A ByteBuffer carries its position along with its bytes, and this class passes the same buffer objects to code that reads relatively. Whoever reads first leaves the position somewhere else, and the next user starts from there. The bytes in memory are never wrong, only the place where the next read begins.

The worst case starts at construction. The root table is parsed straight from rsrcBuffer, the buffer that saveTo later writes out. Parsing is a relative read that takes a 16 byte header and 8 bytes per root entry. With three root entries the position ends up at 40. If a resource is replaced afterwards, a freshly formatted buffer hides this, but an untouched editor still holds the advanced one.

The in-place branch of saveTo then calls file.write(rsrcBuffer, entry.pointerToRawData), which writes from the current position to the limit. Take a section of 1536 bytes with those three root entries. Today bytes 40 to 1535 land at the start of the section, 1496 bytes in all, and the last 40 bytes on disk stay as they were. The padding size is 1536 minus 1536, so nothing corrects it. The root header is overwritten by whatever follows the root table. With the parser on its own duplicate and the write going through a rewound duplicate, all 1536 bytes go out from byte 0 and the file's section is unchanged.

The same write also moves rsrcBuffer to its limit. Saving again in place from the same editor has nothing remaining, so no resource bytes are written. If the second target is a different file, its old resources stay there with no error. Fixing only the parse would leave this case, so the save has to stop depending on the position as well. I know that callers load an editor from a channel and save it back to that channel, so the load and save pair is the normal path.

The branch that appends a bigger section has a milder form of the problem. It takes a duplicate, but a duplicate inherits the position, and only the limit is reset to the capacity. An editor that has already been saved in place, and is then saved to a file with a smaller section, would append nothing there. Calling clear() on the duplicate sets position zero and limit to capacity together, which is what that code means. The byte order on that duplicate has no effect on a channel write, so I can drop it.

Icons show the problem on the reading side. The getter copies each image with ico.put(buf), where buf is the resource's own buffer, so the copy leaves it at its end. For one image of 1000 bytes the first read copies 1000 bytes and the second copies none. The comment after that loop expects the output to be full by then, so the second read probably stops at the check that goes with it. Two icon groups that refer to the same image would hit the same thing within a single read.

I could add duplicate() at every reader, but that is how the gap arose: formatToBuffer remembers to rewind before and after its put, and the icon getter does not. It also does nothing for getResource, which hands the stored buffer to its caller. I prefer that File keeps its buffer private and that data returns a new view on each access. Every present and future reader is then safe without having to remember anything.

Two details of that view matter. ByteBuffer.duplicate() always starts big-endian, so I copy the order across explicitly; otherwise a buffer given as little-endian would change how it reads. I also rewind the private buffer when File is constructed, because formatToBuffer today copies from zero whatever position it was given, and that has to stay true. The limit and capacity carry over unchanged. The constructor still takes the same two arguments, and data keeps its name and type.

With that in place, the rewinds in formatToBuffer have no purpose, and would only act on views that are thrown away, so they go and the comment is reworded. The bytes are still shared rather than copied, so large icons cost no extra memory and a caller who writes into a returned buffer still changes the resource. The visible difference is that a position moved on one returned buffer no longer shows up on the next, and I say so in the getResource documentation.

A test should load an executable, save it untouched and compare the section bytes with those from before. It should save one editor in place to two copies and expect both to match, and read icons twice expecting equal contents. It should also drain a buffer from getResource and check that the next call still has everything remaining. Saving in place and then into a file with a smaller section covers the append branch.

@@ -58,7 +58,10 @@
     // Here we parse the resource directories into a tree we can then modify.
     // The root table is at the start of the section and subdirectories are read recursively.
     private val directoryTable: Table = Table(rsrcVirtualAddress).also {
-        it.readFrom(rsrcBuffer)
+        // readFrom advances the buffer it is given by 16 bytes plus 8 per root entry. The section
+        // buffer is also what saveTo writes out, so the parser gets a duplicate with its own
+        // position.
+        it.readFrom(rsrcBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN))
     }
 
     /**
@@ -71,7 +74,12 @@
 
     override fun toString() = directoryTable.render()
 
-    /** Returns the value of a resource by well known name, or by name. */
+    /**
+     * Returns the value of a resource by well known name, or by name.
+     *
+     * Each call returns a new view positioned at the start, so reading from it affects neither the
+     * editor nor later calls. The bytes themselves are shared with the editor.
+     */
     fun getResource(typeName: String, index: Int): ByteBuffer {
         return getResourceFile(typeName, index).data
     }
@@ -194,8 +202,9 @@
                         val knownIDs = iconEntries.map { it.id }
                         error("Icon group references ID $id but cannot find it (have: $knownIDs).")
                     }
-                    val buf = (iconDataResourceEntry.data as File).data
-                    ico.put(buf)
+                    // The put only advances the view made for it, so the same image can be copied
+                    // again for another group or on the next read of the icons.
+                    ico.put((iconDataResourceEntry.data as File).data)
                 }
 
                 // The buffer was sized as header plus the sum of image sizes, so it must now be
@@ -411,11 +420,9 @@
                 // This is an offset within the section. The section RVA is added when the
                 // descriptor is written.
                 val rva = dataBuf.position()
-                // Rewind before and after the put so the whole buffer is copied now and on any
-                // later format.
-                rsrc.data.rewind()
+                // Every access to data is a new view from the start, so the whole buffer is copied
+                // now and on any later format.
                 dataBuf.put(rsrc.data)
-                rsrc.data.rewind()
                 dataBuf.position(dataBuf.position() + align(dataBuf.position() + 0L, 8).toInt())
 
                 // A leaf entry's offset points at its descriptor, not at the raw data.
@@ -453,7 +460,18 @@
         return result
     }
 
-    class File(val data: ByteBuffer, val codePage: Int) : FileOrTable() {
+    class File(data: ByteBuffer, val codePage: Int) : FileOrTable() {
+        // Never handed out directly, so nothing can move its position away from the start.
+        private val contents: ByteBuffer = data.duplicate().order(data.order()).rewind()
+
+        /**
+         * The bytes of the resource, as a new view positioned at the start on every access.
+         *
+         * Views share the bytes but not the position or limit, so relative reads by one user
+         * cannot disturb another. A duplicate is always big-endian, so the order is carried over.
+         */
+        val data: ByteBuffer get() = contents.duplicate().order(contents.order())
+
         val asString: String get() {
             // Code pages 0 and 1252 are both decoded as ISO_8859_1, one byte per character.
             val charset = when (codePage) {
@@ -713,8 +731,9 @@
             // Append to the end of the file our new .rsrc section data.
             val rsrcPos = file.size()
             check(file.size().mod(pe.fileAlignment) == 0L)
-            val rsrcData = rsrcBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-            rsrcData.limit(rsrcData.capacity())
+            // A duplicate inherits the position, so clear it to select the whole section from the
+            // first byte up to the capacity.
+            val rsrcData = rsrcBuffer.duplicate().clear()
             file.write(rsrcData, rsrcPos)
             pe.pad(8)
 
@@ -760,7 +779,9 @@
             file.write(newSizeOfImageBuf, peHeaderOffset(file) + 80 /* offset to size of image */)
         } else {
             Logger.debug { "Rewriting .rsrc section in place" }
-            file.write(rsrcBuffer, entry.pointerToRawData)
+            // Written through a rewound duplicate, so the section always goes out from its first
+            // byte and the editor can be saved again.
+            file.write(rsrcBuffer.duplicate().rewind(), entry.pointerToRawData)
             // The tail of the old raw area is zeroed so no stale resource bytes remain.
             val padSz = entry.sizeOfRawData - rsrcBuffer.limit()
             check(padSz >= 0 && padSz <= Int.MAX_VALUE)
